In the delete list, the checkbox flags for each date group are stored in an array sized by the group's record count at the moment the group is first drawn, and never resized after that. If a group's records change without setRecord being called, the flags stop matching the rows. This happens when records are added to or removed from the list in place, or when a group had no records at first. A group that grows crashes as soon as the new row is drawn or ticked. A group that shrinks hands back flags for rows that no longer exist. The check state should always match the records the adapter holds right now.

In every mode other than 0, getChildView puts a checkbox on each row and keeps its state in mChildCheckStates, a map from group position to a boolean array. The array is created in the else branch, the first time any child of the group is bound. Its size is getChildrenCount(groupPosition) at that moment. After that the code only reads it back: later calls take the branch guarded by containsKey and call getChecked[childPosition] directly. The checked-change listener does the same. It fetches the array by groupPosition and writes getChecked[childPosition] without checking the bound.

The only thing that ever discards those arrays is setRecord in mode 1. It clears mChildCheckStates and starts a fresh map. That covers a caller that swaps in new collections, which the delete fragment does when it passes Summary2 and header2. It does not cover data that changes under the adapter. If a caller adds a MapStep to a group's list and calls notifyDataSetChanged, or if getChildrenCount first returned 0 because the key was missing from mReport and the key later appears, the stored array is now shorter than the group. The array length is never compared with the child count anywhere.

Take a concrete case. A group shows two records, so its array is length 2. A third record is appended to that group's list in place. getChildView is then called with childPosition 2. The lines now take the containsKey branch and evaluate getChecked[2] on a length-2 array, which throws ArrayIndexOutOfBoundsException and takes the list down. The zero-length case is worse. A group whose key had no entry gets a length-0 array. Once records exist for it, the very first row bound, childPosition 0, already indexes past the end.

The opposite direction does not crash inside the adapter, but it leaks out through getCheckStat. Say a group had three rows and the flags are [true, false, true]. The third record is then removed in place. The map still holds a length-3 array. The delete fragment reads the map through getCheckStat, and it probably walks each array and looks up the record at each set index. A stale true at index 2 then points at a record that is no longer there. That lookup probably either throws or acts on the wrong row. Groups can also disappear entirely. Entries keyed by a position at or past getGroupCount() would then be handed back as if they still referred to a group.

I want one place that knows how big a group's array should be. I'll add a private helper that takes a group position and returns its flag array sized to getChildrenCount for that group. If no array is stored, it creates one with all entries false, as the else branch does today. If an array is stored but its length differs from the count, it replaces it with Arrays.copyOf(old, count) and stores the new array in the map. copyOf keeps the flags at positions both lengths share, pads a shorter array with false, and truncates a longer one. Those are exactly the semantics I want: new rows start unchecked, and flags for vanished positions go away.

I considered resizing only in getChildView, since that is where the crash shows up. That leaves the listener and getCheckStat trusting arrays that may have gone stale since the last bind. I also considered clearing the whole map whenever a mismatch is seen. That would throw away every tick the user made because one group changed size, which is worse than keeping them by position. Routing all three users through one helper means they can't drift apart.

getChildView then shrinks to a single path. It detaches the listener as before, asks the helper for the array, and calls setChecked(getChecked[childPosition]). Within getChildView, the record for childPosition has already been fetched from mReport a few lines earlier, so childPosition is below the current size and the resized array is at least that long. The containsKey/else split and its comment about sizing at first show go away, because the helper now covers both cases.

The listener needs a little more care. It captured groupPosition and childPosition when the row was bound, and it may fire after the data has moved. If groupPosition is now at or past getGroupCount(), calling getChildrenCount would fail on mGroups.get with an index error, which the existing NullPointerException catch does not cover. So the listener returns early in that case. Otherwise it gets the array from the helper and writes the flag only if childPosition is below its length. The trailing put goes away, because the helper already stores whatever array it returns. The comment that explained the redundant put is replaced by one about the captured positions.

getCheckStat is where callers actually consume the flags, so it should hand back data that lines up. It returns the live map, and that stays true. Before returning, it walks the entries with an iterator over entrySet. It removes any entry whose key is at or past getGroupCount(), and runs the helper on the rest. The helper may put a new array under a key that already exists. In HashMap, replacing the value for an existing key is not a structural change, so it does not invalidate the iterator, and iterator.remove handles the deletions. In mode 0 the map is null, and getCheckStat still returns null without touching anything. Groups that were never displayed still have no entry, so the existing doc sentence about that stays true.

This needs imports for Arrays, Iterator and Map from java.util. I'll add them to the existing block in alphabetical order. I'll also update the comments that describe the arrays. The class header currently says states are kept by group and child position. It should also say that each group's flags follow the group's current record count. The field doc on mChildCheckStates should say that each array is brought to its group's child count before it is read or written. The getCheckStat doc should mention the trimming.

What callers notice: the delete fragment's getCheckStat call still returns the same map object. When nothing has changed in place, every array already matches its group, so nothing is resized and the result is identical to today. It differs only in the mismatch cases above. There it returns correctly sized arrays and no entries for vanished groups, where before it returned stale ones or the list had already crashed. setRecord is untouched, so replacing data in mode 1 still drops every flag. Mode 0 never reaches any of this code.

One limitation remains and I'm leaving it alone. Flags stay positional. If a record is inserted at the front of a group in place, the existing ticks now sit on the following rows. Only setRecord knows that the data was replaced wholesale. In-place mutation gives the adapter no record identity to follow, because hasStableIds is false and MapStep offers nothing here to key on. Keeping surviving positions is the most faithful thing it can do without inventing an identity scheme.

A test should bind a mode 1 adapter with one group of two records and tick row 1. It then appends a third record to that group's list in place and binds childPosition 2. That must not throw, and getCheckStat must give [false, true, false] for group 0. A second case starts from three records with rows 0 and 2 ticked, removes the last record in place, and expects [true, false]. A third uses a group whose key is initially absent from mReport. It then adds two records and binds both rows, expecting a length-2 array. A fourth drops a group from the list and checks that its key no longer appears in getCheckStat. The listener path should also be exercised: fire onCheckedChanged for a group position past the current count and confirm nothing throws and the map is unchanged.

@@ -3,8 +3,10 @@
  * child row is built from mReport and mGroups. The mode chosen at construction fixes the
  * behaviour: in mode 0, tapping a row opens Amap_view_pass_record with that MapStep. In any other
  * mode, each row shows a checkbox whose state is kept in mChildCheckStates by group and child
- * position, and callers read it back through getCheckStat. setRecord swaps in new data and, in
- * mode 1, discards the saved check states.
+ * position, and callers read it back through getCheckStat. Each group's flags follow the group's
+ * current number of records, so a group that gains or loses rows without setRecord keeps the flags
+ * of the positions that still exist. setRecord swaps in new data and, in mode 1, discards the
+ * saved check states.
  */
 package com.zenmeria.amap;
 
@@ -27,10 +29,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SampleAdapter extends BaseExpandableListAdapter
 {
@@ -45,7 +50,8 @@
     private int mode;
     /**
      * Group position to one flag per child; it exists only when mode is 1 and stays null
-     * otherwise.
+     * otherwise. Each array is brought to its group's current child count before it is read or
+     * written.
      */
     private HashMap<Integer, boolean[]> mChildCheckStates;
     /**
@@ -257,29 +263,23 @@
 			// Detached first so that setChecked on a recycled checkbox does not fire the previous
 			// row's listener and write this row's restored state into another row's slot.
 			checkbox.setOnCheckedChangeListener(null);
-			if(mChildCheckStates.containsKey(groupPosition))
-			{
-			    boolean getChecked[] = mChildCheckStates.get(groupPosition);
-				checkbox.setChecked(getChecked[childPosition]);
-			}
-			else
-	        {
-	            // Sized by the group's child count when the group is first shown, with all entries
-	            // false.
-	            boolean getChecked[] = new boolean[getChildrenCount(groupPosition)];
-	            mChildCheckStates.put(groupPosition, getChecked);
-	            checkbox.setChecked(false);
-	        }
+			// Created or resized to the group's current child count, so a group that gained rows
+			// since its flags were stored does not index past the end of the array.
+			boolean getChecked[] = getGroupCheckStates(groupPosition);
+			checkbox.setChecked(getChecked[childPosition]);
 			
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Changes the stored array in place; put only stores the same reference again.
-					boolean getChecked[] = mChildCheckStates.get(groupPosition);
-				    getChecked[childPosition] = isChecked ;
-					mChildCheckStates.put(groupPosition, getChecked);
+					// The positions were captured when the row was bound; if the group is gone or
+					// now has fewer children, there is no slot left to record the state in.
+					if(groupPosition>=getGroupCount())
+						return;
+					boolean getChecked[] = getGroupCheckStates(groupPosition);
+					if(childPosition<getChecked.length)
+						getChecked[childPosition] = isChecked ;
 					
 				}
 			});
@@ -297,11 +297,47 @@
         return false;
     }
     /**
+     * Returns the flag array stored for a group, sized to the group's current child count. A
+     * missing array is created with all entries false; an array of another length is replaced by
+     * one of the right length that keeps the flags of the positions both share, so rows added to a
+     * group start unchecked and flags of rows that no longer exist are dropped.
+     */
+    private boolean[] getGroupCheckStates(final int groupPosition)
+    {
+    	int count=getChildrenCount(groupPosition);
+    	boolean getChecked[]=mChildCheckStates.get(groupPosition);
+    	if(getChecked==null)
+    	{
+    		getChecked=new boolean[count];
+    		mChildCheckStates.put(groupPosition, getChecked);
+    	}
+    	else if(getChecked.length!=count)
+    	{
+    		getChecked=Arrays.copyOf(getChecked, count);
+    		mChildCheckStates.put(groupPosition, getChecked);
+    	}
+    	return getChecked;
+    }
+    /**
      * Returns the live map, not a copy: group position to a boolean per child. Groups that were
-     * never displayed have no entry, and the map is null in mode 0.
+     * never displayed have no entry, and the map is null in mode 0. Entries for group positions
+     * past the current group count are removed, and every other array is sized to its group's
+     * current child count before the map is returned.
      */
     public HashMap<Integer, boolean[]> getCheckStat()
     {
+    	if(mChildCheckStates!=null)
+    	{
+    		Iterator<Map.Entry<Integer, boolean[]>> it=mChildCheckStates.entrySet().iterator();
+    		while(it.hasNext())
+    		{
+    			Map.Entry<Integer, boolean[]> entry=it.next();
+    			if(entry.getKey()>=getGroupCount())
+    				it.remove();
+    			else
+    				getGroupCheckStates(entry.getKey());
+    		}
+    	}
     	return mChildCheckStates;
     }
 }
